The break-even labels on the profit-and-loss chart are always drawn at a fixed 28 px. On dense screens this is too small, and on small layouts it can be too big. Screens that embed the chart need a way to choose that size themselves. Changing the size should only redraw the chart, not recompute the data.

At present drawFrame sets up the paint for each break-even label with a literal linePaint.setTextSize(28). This happens once in the ykphText branch and once in the ykphText2 branch. The view has no way to change that number. Because the value is raw pixels, the label shrinks in proportion to the chart's other content on high-density devices. A screen that places the view in a smaller area has no way to shrink it either. The chart's inputs can be set from outside through the setters, but the label size cannot.

I want a single field for the size, defaulting to 28f so today's output stays the same, plus a public setter and getter. Both setTextSize calls read the field, so the two labels always match. I considered giving each label its own size. The two labels carry the same kind of text with the same "盈亏平衡点:" prefix, so one option is enough. I also considered reading the size from attrs in the constructor. That would need a new styleable resource, so I leave it out and keep the change inside this class.

The setter differs on purpose from setHandNum, setLeftPrice and setRightPrice. Those change inputs to the profit-and-loss figures, so they call updater.calculate(). A label size changes no figure. Running the presenter again would be wasted work and would make setPolicyData fire resultListener again for no reason. So the setter only calls invalidate(). If no policyData has arrived yet, onDraw skips drawFrame anyway, and the new size simply applies once data comes in. A size of zero or below would make the label invisible or throw off the measurement. In that case the setter keeps the current size. It also returns early when the size is unchanged, so no pointless redraw happens.

The placement logic already adapts to the size. When hatch lines exist, the first label is shifted left by measureText and dropped by getTextHeight, and both are measured with the paint after the size is set. So a larger size still ends the text at the break-even point. The fixed 8 and 10 px lifts stay as they are. Callers such as the trade activity, which call setStock, setHandNum and the price setters, see no change because the default is still 28.

For example, with the default, both labels are drawn at 28 and nothing else changes. After setBreakEvenTextSize(36), the next onDraw draws both labels at 36, and updater.calculate() is not called. setBreakEvenTextSize(0) or setBreakEvenTextSize(-5) leaves getBreakEvenTextSize() at 28. A test should pin down four things: the default of 28, that the setter is reflected by the getter, that non-positive values are ignored, and that setting the size triggers no extra presenter calculation or listener notice.

@@ -68,6 +68,28 @@
 	public void setRightPrice(int rightPrice) {
 		this.rightPrice = rightPrice;
 		updater.calculate();
+	}
+
+	/**
+	 * Text size in pixels for the break-even labels drawn by drawFrame. Defaults to 28.
+	 */
+	private float breakEvenTextSize = 28f;
+
+	/**
+	 * Sets the text size in pixels of the break-even labels and redraws. Only the drawing
+	 * changes, so no recalculation is started. A size of zero or less is ignored and the
+	 * current size is kept.
+	 */
+	public void setBreakEvenTextSize(float textSize) {
+		if (textSize <= 0f || textSize == breakEvenTextSize) {
+			return;
+		}
+		breakEvenTextSize = textSize;
+		invalidate();
+	}
+
+	public float getBreakEvenTextSize() {
+		return breakEvenTextSize;
 	}
 
 	@Override
@@ -157,7 +179,7 @@
 		if (!TextUtils.isEmpty(policyData.ykphText)) {
 			profitBalancePrice = "盈亏平衡点:" + policyData.ykphText;
 			linePaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-			linePaint.setTextSize(28);
+			linePaint.setTextSize(breakEvenTextSize);
 			w = paddingLeft + 2;
 			// h is a horizontal offset: the value's share of the x range times plotWidth. For
 			// example, width 400, min 0, max 80 and ykphValue 20 give h = 100, which puts the
@@ -181,7 +203,7 @@
 		if (!TextUtils.isEmpty(policyData.ykphText2)) {
 			profitBalancePrice = "盈亏平衡点:" + policyData.ykphText2;
 			linePaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-			linePaint.setTextSize(28);
+			linePaint.setTextSize(breakEvenTextSize);
 			// The second label always starts at the left edge, 10 px above the baseline row,
 			// whatever ykphValue2 is.
 			w = paddingLeft + 2;
